The group authorization copy takes the destgrpid list exactly as sent. A space after a comma, an empty entry or a repeated id each become their own target. An empty entry even receives copied rows with an empty owner. If the source id appears among the targets, its own rows are deleted and nothing is copied.

When the check finds existing rows, the client learns only how many targets conflict, not which ones.

The copy should act once on each real, trimmed target and never on the source. The reply should name the conflicting targets and the targets that were copied. An unknown source value should fail with a clear message.

Today `process` splits `destgrpid` on commas and hands every piece to `check` and `doprocess` unchanged. Nothing trims the pieces, nothing drops empty ones, nothing removes repeats, and nothing compares them with `grpid`. Each piece goes straight into `where(colname, id)` for a delete, a select and a re-owning `setItemValue`. Any slack in how a client builds the list therefore turns into database writes.

Take `destgrpid` = "3, 4,,3,7" with `grpid` = "7", source "2" and dadatype "报表". The pieces are "3", " 4", "", "3" and "7".

Target " 4" is probably not equal to the stored id "4", so group 4 keeps its old rows. It also gets a copy of group 7's rows owned by " 4".

Target "" deletes whatever rows have an empty `groupid`. It then inserts copies of group 7's rows with an empty `groupid`, which are orphan rows.

Target "3" is handled twice. The second pass deletes the first pass's copies and writes them again, so the work is wasted but harmless.

Target "7" is the real damage. The delete removes exactly the rows the following select would copy. Group 7 loses its 报表 rows, and any target after it in the list would get nothing. The existing comment on `doprocess` already admits this.

With needcheck "1" the same list inflates `ask`. If group 3 has rows, it is counted twice and `ask` becomes at least "11", even though only one real target conflicts.

The reply is thin as well. `ask` holds one "1" per conflicting target, so the client can say that something conflicts but not what. It cannot show which groups would be overwritten, or let the user drop them and retry. After a successful copy it also cannot tell which targets were written. That matters once some entries are discarded.

I want one clean target list, built once and used by both the check loop and the copy loop. Each piece is trimmed, and empty pieces are skipped. A piece equal to `sourceid` is skipped, so the source can never delete its own rows. A repeat is skipped too, with the first occurrence keeping its place so the copy order still follows the client's order.

This lives in a small helper, `parseTargets`, returning a `List<String>`. Both loops share the same rules that way, and a subclass can adjust them if a deployment needs different rules. The comparison with `sourceid` uses `id.equals(sourceid)` without trimming `sourceid`, so a null `grpid` still reaches the select exactly as it does now. A null `destgrpid` still fails at `split` as before. I am not trying to change what happens for missing parameters.

I considered loading the source rows once, before any delete, instead of excluding the source from the targets. That would stop the source losing its rows to a later target. But it would still delete and rewrite the source's own rows, with new seqids and no benefit. Excluding the source says what the user means: copying a group onto itself is a no-op. `doprocess` keeps its present order of delete then select. Its comment stays accurate about what it would do if handed the source id, and gains a note that `process` never does so.

For the reply, `ask` keeps its exact current meaning, one "1" per conflicting target, and it is still empty exactly when the copy runs. Existing clients that test its length behave as before. I add two parameters next to it in the same `ParamCommand`. `conflictids` is the comma-joined ids whose `check` returned "1", in list order. `copyids` is the comma-joined ids that went through `doprocess`. Adding parameters leaves the existing `+OK` string command and the `ask` parameter where they are, so this stays compatible.

`copyids` matters because a list like "7" with `grpid` "7" now yields no targets at all. `ask` is then empty and `+OK` comes back, yet nothing was copied. An empty `copyids` lets the client tell "copied to nobody" apart from a real copy. The comment above the commit has to describe that, and the file header has to mention the cleaning and the new reply fields.

An unknown `source` value currently leaves `tabledoc` and `colname` empty. `check` then selects from a table named "". Without the check, `doprocess` deletes from "" and later calls `bindMemds` on a null `dm`. Either way the request dies with an obscure SQL error or a NullPointerException. I add an else branch that throws an `Exception` naming the bad value, before any statement runs. `process` already declares `throws Exception`, and the framework presumably turns a thrown exception into an error reply and rolls back, as it would for today's failures. Only the message becomes readable.

The `authitemname` filter is written out three times, identically, in `check`, in the delete and in the select of `doprocess`. `SqlSelect` and `SqlDelete` are separate classes, and I don't know of a shared interface, so I can't pass the statement to one helper. What I can share is the pattern. `authItemPattern(dadatype)` returns "%.能否%" for "操作授权" and `dadatype+"%"` otherwise. The three call sites become one `where("authitemname","like",authItemPattern(dadatype),1)` each, and the explanatory comment moves to the helper. The queries produced are character for character the same. Because the check and the copy now read the filter from one place, they cannot drift apart.

Under the new lines, the example above gives targets [3, 4]. With needcheck "1", if only group 3 has 报表 rows, `ask` is "1", `conflictids` is "3", `copyids` is "" and nothing is written. Without the check, groups 3 and 4 each lose their 报表 rows and receive copies of group 7's. Group 7 is untouched, no row with an empty or space-padded owner appears, and `copyids` is "3,4".

The `check` and `doprocess` signatures stay as they are, since subclasses may override them. `check` still returns "1" or "", and the loop now inspects that value rather than blindly appending it.

A test should pin down several cases. First, that " 3 ,3,,7" with `grpid` "7" produces exactly one copy to "3". Second, that the source's rows survive a request that lists the source. Third, that needcheck "1" reports each conflicting id once, in order, in `conflictids`, with `ask` of matching length. Fourth, that a source of "3" throws before any table is touched. Fifth, that "操作授权" and a prefix type such as "报表" still select the same rows as before.

@@ -2,8 +2,9 @@
  * Copies authorization rows for the ids in destgrpid: for each comma-separated target, its rows of
  * the requested type in one account set are replaced with copies of the rows owned by grpid.
  * Despite the parameter names, source "1" works on t_operator_auth/operatorid and "2" works on
- * nfn_group_auth/groupid. With needcheck "1", all targets are checked first, and copying happens
- * only when none of them has matching rows.
+ * nfn_group_auth/groupid. Target ids are trimmed; empty entries, repeats and the source id itself
+ * are skipped. With needcheck "1", all targets are checked first, and copying happens only when
+ * none of them has matching rows. The reply names the conflicting and the copied targets.
  */
 package com.callebex.auth.server.enginer.authaction;
 
@@ -23,6 +24,8 @@
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *用户组权限复制
@@ -50,26 +53,46 @@
         }else if(source.equals("2")){
             tabledoc = "nfn_group_auth";
             colname = "groupid";
+        }else{
+            throw new Exception("不支持的授权来源:"+source);
         }
+        List<String> targets = parseTargets(destgroupids, sourceid);
         String ask = "";
+        StringBuilder conflictids = new StringBuilder();
         if("1".equals(needcheck)){
-            // Each target that already has matching rows appends "1" to ask. With targets "3,4,5"
-            // where 3 and 5 have rows, ask is "11" and nothing is copied.
-            for(String id:destgroupids.split(",")){
-                ask += check(con,accountsetid,id,source,dadatype,tabledoc,colname) ;
+            // Each target that already has matching rows appends "1" to ask and its id to
+            // conflictids. With targets "3,4,5" where 3 and 5 have rows, ask is "11",
+            // conflictids is "3,5" and nothing is copied.
+            for(String id:targets){
+                String found = check(con,accountsetid,id,source,dadatype,tabledoc,colname);
+                if(found.length()>0){
+                    ask += found;
+                    if(conflictids.length()>0){
+                        conflictids.append(",");
+                    }
+                    conflictids.append(id);
+                }
             }
         }
+        StringBuilder copyids = new StringBuilder();
         if(ask.length()==0) {
-            for (String id : destgroupids.split(",")) {
+            for (String id : targets) {
                 doprocess(con, accountsetid, id, sourceid, source, dadatype, tabledoc, colname);
+                if(copyids.length()>0){
+                    copyids.append(",");
+                }
+                copyids.append(id);
             }
         }
-        // The commit runs whether or not copying ran, and the client gets "+OK" plus ask in both
-        // cases; only an empty ask means the copy was done.
+        // The commit runs whether or not copying ran, and the client gets "+OK" plus ask,
+        // conflictids and copyids in both cases; an empty ask means the copy step ran, and
+        // copyids lists the targets written, which is empty when no real target remained.
         con.commit();
         resp.addCommand(new StringCommand("+OK"));
         ParamCommand pcc = new ParamCommand();
         pcc.addParam("ask", ask);
+        pcc.addParam("conflictids", conflictids.toString());
+        pcc.addParam("copyids", copyids.toString());
         resp.addCommand(pcc);
         return 0;
     }
@@ -79,13 +102,7 @@
         select.column("*");
         select.where("accountsetid",accountsetid);
         select.where(colname,destgroupid);
-        // "操作授权" selects every item whose name contains ".能否". Any other dadatype is a prefix
-        // match, so "报表" matches names beginning with 报表.
-        if(dadatype.equals("操作授权")) {
-            select.where("authitemname","like","%.能否%",1);
-        }else {
-            select.where("authitemname","like",dadatype+"%",1);
-        }
+        select.where("authitemname","like",authItemPattern(dadatype),1);
         DBTableModel dm = SqlExecHelper.doSelect(con,select);
         if(dm.getRowCount()>0){
             return "1";
@@ -98,7 +115,7 @@
      * Works as delete then re-insert: the target's rows of this type in the account set are
      * removed, then the source's rows are loaded into a typed model and each row is re-owned
      * through colname. If the target id equals sourceid, the delete removes the very rows the
-     * select would copy, leaving none.
+     * select would copy, leaving none; process never passes the source id as a target.
      */
     protected void doprocess(Connection con, String accountsetid, String destgroupid, String sourceid
             , String source, String dadatype,String tabledoc,String colname) throws Exception{
@@ -107,22 +124,14 @@
         delete.table(tabledoc);
         delete.where(colname, destgroupid);
         delete.where("accountsetid",accountsetid);
-        if(dadatype.equals("操作授权")) {
-            delete.where("authitemname","like","%.能否%",1);
-        }else {
-            delete.where("authitemname","like",dadatype+"%",1);
-        }
+        delete.where("authitemname","like",authItemPattern(dadatype),1);
         SqlapiFactory.getDefault().execDelete(con,delete);
 
         SqlSelect select = new SqlSelect(tabledoc);
         select.column("*");
         select.where("accountsetid",accountsetid);
         select.where(colname,sourceid);
-        if(dadatype.equals("操作授权")) {
-            select.where("authitemname","like","%.能否%",1);
-        }else {
-            select.where("authitemname","like",dadatype+"%",1);
-        }
+        select.where("authitemname","like",authItemPattern(dadatype),1);
         if(source.equals("1")) {
             dm = new OperateauthDbmodel();
         }else if(source.equals("2")){
@@ -140,4 +149,32 @@
 
     }
 
+    /**
+     * Splits destgrpid into target ids: each entry is trimmed, empty entries and repeats are
+     * dropped with the first occurrence keeping its place, and the source id itself is left out
+     * so that a copy never deletes the rows it is copying from.
+     */
+    protected List<String> parseTargets(String destgroupids, String sourceid){
+        List<String> targets = new ArrayList<String>();
+        for(String id:destgroupids.split(",")){
+            id = id.trim();
+            if(id.length()==0 || id.equals(sourceid) || targets.contains(id)){
+                continue;
+            }
+            targets.add(id);
+        }
+        return targets;
+    }
+
+    /**
+     * "操作授权" selects every item whose name contains ".能否". Any other dadatype is a prefix
+     * match, so "报表" matches names beginning with 报表.
+     */
+    protected String authItemPattern(String dadatype){
+        if(dadatype.equals("操作授权")) {
+            return "%.能否%";
+        }
+        return dadatype+"%";
+    }
+
 }
